A player's experience only ever reaches the screen as a level and a whole percent. Screens that want to show "50 / 300" or "250 to next level", or a smooth progress bar, have to redo the level arithmetic themselves. Code that grants experience has to read the total, add to it and compare levels by hand to notice a level-up. A negative total, for example after a penalty, also yields a negative percent, which a progress bar then draws as a negative fill. We want the player model to offer full level progression and to handle experience changes correctly.

Today setExp stores the raw total and then walks a loop. It starts at level 1, subtracts level*100 while the remainder stays non-negative, and bumps the level each time. What is left over becomes the percent, computed as exp*100/(level*100). Only the level and that rounded-down percent are kept. The experience earned inside the level is thrown away once the percent is taken, and so is the cost of the level. No caller can ask how far the player is into the level, or how much is missing, without running the same loop again.

The loop also ignores a negative total. For setExp(-50) the first pass computes -50 - 100 = -150, which breaks at once with level 1. The percent then becomes -50*100/100 = -50. getLevelText hides this, because it only appends the percent when progress > 0, so it prints "1". getProgress, however, returns -50. The leaderboard row divides getProgress() by 100f for its bar, which gives -0.5. setMoney clamps negative totals to zero, but experience has no such guard anywhere.

There is also no counterpart to addMoney for experience. The board screen builds a new total as player.getExp() plus a value from its own info object. Anything that wants to react to a level-up has to remember the old level, call setExp, and compare the two. That comparison belongs next to the level rule, not in each screen.

I want the rule itself available on its own, without a Player instance, so that screens can label thresholds or preview a level. I will keep 100 as a named public constant, EXP_PER_LEVEL, which is the cost of leaving level 1, since level n costs n times that. Three static helpers sit on top of it. levelForExp returns the level reached from a total. totalExpForLevel returns how much experience is needed to arrive at a level from zero. levelCost returns what a level costs to leave. setExp then uses these helpers instead of its own inline loop, so the rule exists in one place.

levelForExp keeps exactly the present stepping: while the remainder is at least level*100, subtract it and go up a level. The results therefore match what setExp produces today for every non-negative input. I considered a closed-form square root instead. The loop is short, its cost grows only with the square root of the total, and it cannot disagree with the existing behaviour through floating-point rounding, so I keep it. I do the arithmetic in long so the comparison cannot wrap for totals near the top of the int range.

totalExpForLevel is the sum of k*100 for k from 1 to level-1, which is 100*level*(level-1)/2. I compute it in long as well, and return 0 for level 1 or below. For level 3 it gives 300, for level 2 it gives 100. levelCost is level*100, with anything below 1 treated as level 1 so that the result is never zero or negative.

setExp then stores two more derived fields next to level and progress. levelExp is the experience earned inside the current level and levelCost is that level's cost. For a total of zero or less, levelExp is 0 and the level is 1, so the percent is 0 rather than negative. Otherwise levelExp is the total minus totalExpForLevel(level), which always lies between 0 and the cost minus one. The percent is levelExp*100/levelCost, which is the same integer division the old code did, because the old leftover equals the new levelExp and the old divisor was level*100. I keep the raw value in exp rather than clamping it, because getExp is read by callers to build new totals. Changing what it returns is not part of this work, and only the derived display values need protecting.

Take 350 experience. Before and after, the level is 3 and the percent is 16, since 50*100/300 rounds down to 16. getLevelText still reads "3+16%". The new getters add levelExp 50, levelCost 300, 250 still missing, and a fraction of about 0.1667. For -50, the old lines give level 1 and progress -50. The new ones give level 1, progress 0, levelExp 0, levelCost 100 and 100 missing, and getLevelText stays "1".

The new instance accessors are getLevelExp, getLevelCost, getExpToNextLevel and getProgressFraction. The fraction is levelExp divided by levelCost as a float, which a bar can use without the whole-percent steps that getProgress has. Before setExp has ever run, level and progress sit at their default of 0; as far as I can tell setExp is the only place that assigns them. The new fields behave the same way, so levelCost is 0 too. getProgressFraction checks for that and returns 0 instead of dividing by zero, and getExpToNextLevel yields 0. I document that all of these read 0 until experience has been set, just like getLevel.

addExp mirrors addMoney. It adds a possibly negative amount to the stored total and returns how many levels the change moved the player. The count is positive for gains, negative for losses, and 0 otherwise. The sum is done in long and saturated at the int bounds rather than allowed to wrap. One trap is a freshly constructed Player, whose level field is still 0. If I used this.level as the starting point, new Player().addExp(50) would claim a level-up from 0 to 1. So I take the starting level from levelForExp(this.exp), which gives 1 for a total of 0, and the same call then correctly returns 0. For a player at 250 experience, which is level 2 with 150 of 200 earned and 75%, addExp(100) moves to 350 and returns 1. addExp(-200) from 250 lands at 50, level 1, and returns -1.

I leave the name setExp, its signature and getExp alone, because the message handler calls setExp with the value read from the network and the board screen reads getExp. getLevel and getLevelText keep their output for every non-negative total, and the leaderboard line showing getLevel() is unaffected. Nothing here touches money, names, or what is read from or sent to the server. Experience is still whatever the server sends, and the new values are derived from it locally.

The header comment currently says experience turns into level and percent and should change through setExp. Both parts need updating to mention the earned and missing amounts and addExp. The example comment inside setExp about 350 experience moves onto levelForExp, where the stepping now lives. The percent comment in setExp is reworded to use the new names while keeping the same 16. getProgress gains a note that it is never negative.

A test should pin down several things. levelForExp should return 1 for -1, 0 and 99, 2 for 100 and 299, and 3 for 300 and 350. totalExpForLevel should be 0, 100 and 300 for levels 1, 2 and 3. setExp(350) should give 50, 300, 250, a percent of 16 and a level text of "3+16%". setExp(-50) should give a percent of 0 and a fraction of 0. A new Player should report a fraction of 0 without throwing. addExp should return 1, 0 and -1 in the cases above, and addExp(Integer.MAX_VALUE) on a large total should leave getExp at Integer.MAX_VALUE instead of wrapping negative.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's display state: name and a shortened form, money with two preformatted labels,
- * experience turned into level and percent progress, seat and appearance indices, and optional
- * profile data. Setters keep the derived fields in step, so name, money and experience should
- * change through setName, setMoney or addMoney, and setExp. The class also serves as a list row
+ * experience turned into level, percent progress and the experience earned and still missing
+ * within the current level, seat and appearance indices, and optional profile data. Setters keep
+ * the derived fields in step, so name, money and experience should change through setName,
+ * setMoney or addMoney, and setExp or addExp. The class also serves as a list row
  * through the theme-resources interface.
  */
 package vn.quaratra.models;
@@ -20,6 +21,9 @@
 import vn.lanbevan.iwin.GameController;
 
 public class Player implements ThemeResources {
+	/** Experience cost of leaving level 1; level n costs n times this amount to leave. */
+	public static final int EXP_PER_LEVEL = 100;
+
 	public String name;
 	private int exp;
 	protected long money;
@@ -28,6 +32,9 @@
 	public String alias;
 	private int level;
 	private int progress;
+	// Experience earned inside the current level and the cost of leaving it, both kept by setExp.
+	private int levelExp;
+	private int levelCost;
 	public boolean vip;
 	public int tier;
 	public int wins;
@@ -63,23 +70,49 @@
 
 	public final void setExp(int exp) {
 		this.exp = exp;
-		// Level n costs n*100 experience to leave. For 350 exp: subtracting 100 gives level 2 with
-		// 250 left, then 200 gives level 3 with 50 left, and the loop stops because 300 exceeds
-		// 50.
+		// Zero or negative experience counts as none: level 1 with nothing earned, so a total
+		// pushed below zero never yields a negative percent.
+		int level = levelForExp(exp);
+		int earned = exp <= 0 ? 0 : (int) (exp - totalExpForLevel(level));
+		int cost = levelCost(level);
+		this.level = level;
+		this.levelExp = earned;
+		this.levelCost = cost;
+		// Progress is the rounded-down percent of the current level's cost already earned:
+		// 350 exp reaches level 3 with 50 of its 300 earned, so 50*100/300 = 16.
+		this.progress = earned * 100 / cost;
+	}
+
+	/**
+	 * Returns the level reached with the given total experience. Level n costs n*100 experience
+	 * to leave. For 350 exp: subtracting 100 gives level 2 with 250 left, then 200 gives level 3
+	 * with 50 left, and the loop stops because 300 exceeds 50. Zero or negative experience gives
+	 * level 1.
+	 */
+	public static int levelForExp(int exp) {
 		int level = 1;
-		while (true) {
-			int progress = exp - level * 100;
-			if (progress < 0) {
-				break;
-			}
+		long remaining = exp;
+		while (remaining >= (long) level * EXP_PER_LEVEL) {
+			remaining -= (long) level * EXP_PER_LEVEL;
 			++level;
-			exp = progress;
-		}
-		// Progress is the rounded-down percent of the current level's cost already earned:
-		// 50*100/300 = 16 for the example above.
-		int[] values = { level, exp * 100 / (level * 100) };
-		this.level = values[0];
-		this.progress = values[1];
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the total experience needed to arrive at the given level from zero: 0 for level 1,
+	 * 100 for level 2, 300 for level 3.
+	 */
+	public static long totalExpForLevel(int level) {
+		if (level <= 1) {
+			return 0L;
+		}
+		return (long) EXP_PER_LEVEL * level * (level - 1) / 2;
+	}
+
+	/** Returns the experience the given level costs to leave; levels below 1 count as level 1. */
+	public static int levelCost(int level) {
+		return Math.max(level, 1) * EXP_PER_LEVEL;
 	}
 
 	public final void setMoney(long money) {
@@ -116,6 +149,21 @@
 
 	public final void addMoney(long moneyDiff) {
 		setMoney(money + moneyDiff);
+	}
+
+	/**
+	 * Adds experience, which may be negative, to the current total and returns how many levels
+	 * the change moved the player: positive for levels gained, negative for levels lost, 0 when
+	 * the level stays. The total saturates at the int range instead of wrapping.
+	 */
+	public final int addExp(int expDiff) {
+		// The starting level comes from the stored total, not the level field, so a player whose
+		// experience was never set does not report a gain from level 0.
+		int before = levelForExp(this.exp);
+		long total = (long) this.exp + expDiff;
+		total = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+		setExp((int) total);
+		return this.level - before;
 	}
 
 	@Override
@@ -170,6 +218,7 @@
 		return this.money;
 	}
 
+	/** Rounded-down percent of the current level already earned; never negative. */
 	public final int getProgress() {
 		return progress;
 	}
@@ -178,6 +227,32 @@
 		return this.level;
 	}
 
+	/** Experience earned since the current level was reached; 0 until experience is set. */
+	public final int getLevelExp() {
+		return levelExp;
+	}
+
+	/** Experience the current level costs to leave in full; 0 until experience is set. */
+	public final int getLevelCost() {
+		return levelCost;
+	}
+
+	/** Experience still missing before the next level; 0 until experience is set. */
+	public final int getExpToNextLevel() {
+		return levelCost - levelExp;
+	}
+
+	/**
+	 * Progress toward the next level as a fraction from 0 inclusive to 1 exclusive, without the
+	 * rounding to whole percent that getProgress applies; 0 until experience is set.
+	 */
+	public final float getProgressFraction() {
+		if (levelCost <= 0) {
+			return 0f;
+		}
+		return (float) levelExp / levelCost;
+	}
+
 	@Override
 	public String toString() {
 		return name;
